When saving the screenshot fails part-way, for example because storage is full, an empty or cut-off image stays behind in the user's Pictures, and every retry can add another. A failed save should leave no image behind, on every Android version. Successful saves must stay as they are.

At present a MediaStore entry is created from `contentValues`, its stream is opened through `imageUri`, and the bitmap is then compressed into `fos`. The entry exists before any image bytes do. If `openOutputStream` throws, if `bitmap.compress` returns false, or if `use` throws while writing or closing, the method just ends and the entry stays. The branch for older versions probably has the same weakness with a plain file, since opening that file creates it before compression starts. The layout's save button and share buttons probably all reach this code, so a user who keeps tapping on a full device can collect broken images.

Cleanup belongs in the save method, because only there is it certain that `imageUri` and `fileName` refer to the attempt that has just failed. Cleaning up after a failed share instead could delete a good image merely because the target app did not start. I want a `finally` block rather than only a check on the result, because a write error can arrive either as false or as an exception. For the same reason the MediaStore stream has to be opened inside that `try`. Catching the open error and turning it into null would also work, but it would hide the cause from the caller.

Take a save on Android 10 where `compress` returns false. Today the result is false and the entry remains; afterwards the result is still false, but the entry is deleted and `imageUri` is null. If `openOutputStream` throws, the exception still reaches the caller, and the entry is gone as well. If `compress` returns true and the stream closes cleanly, the result is true and nothing is deleted.

If the insert gives no URI, there is nothing to open or delete, and the result is false as before. If `compress` returns true but closing the stream throws, `saved` is never set to true, so that image is removed too. Tests should pin down a false result, an exception on open and an exception on close, each leaving no entry, plus a successful save that keeps its entry. The older branch needs one failing case that checks that the file named by `fileName` is gone.

@@ -525,8 +525,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
-                // openOutputStream runs only when insert returned a URI.
-                fos = imageUri?.let { resolver.openOutputStream(it) }
+                // The stream is opened below, where a failure also removes this new entry.
             }
 
         } else {
@@ -546,9 +545,24 @@
 
         // use closes the stream after writing. The JPEG is saved at quality 100, the maximum.
         // Returns false when nothing was written.
-        return fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        } ?: false
+        var saved = false
+        try {
+            // From Android 10 fos is still null here, so the new MediaStore entry is opened.
+            val stream = fos ?: imageUri?.let { contentResolver.openOutputStream(it) }
+            saved = stream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } finally {
+            // A failed save must not leave an empty or cut-off image behind in Pictures.
+            if (!saved) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    imageUri?.let { contentResolver.delete(it, null, null) }
+                    imageUri = null
+                } else {
+                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
+                        .delete()
+                }
+            }
+        }
+        return saved
 
     }
 
